The bridge actions that take an isClose flag are only exercised with one value each. sendCard is tested only staying open, sendShelves only closing, and videoChat only closing. openNewPage closes only with an explicit index. A regression that ignores the flag, or closes too much, on the untested side would go unnoticed. Nothing checks either that an action posts exactly one event. I want each of these actions covered with the other isClose value as well, and the event count pinned. The chat sign-in setup should be shareable, so a second video test stays short.

Four bridge actions in this test class take an isClose flag. They are openNewPage, sendCard, sendShelves and videoChat. Each is tested on one side of that flag only. forwardOpensANativeRouteOrTheScreenOfAWebPage never sets isClose and checks that the caller stays open. forwardClosesThePagesItIsToldToAndIgnoresAnEmptyRoute sets isClose twice: once with an empty router, where nothing happens, and once together with index 1, where two pages finish. The plain case is never exercised: isClose true, no index, and a real route. The comment beside the index 1 call says it "closes one more page from the top after the caller". That implies the default is the caller alone, but no assertion holds that in place.

The RxBus actions follow the same pattern. sendCardAndSendShelvesPassTheChoiceOnAndCloseWhenAsked posts a card with isClose false and a shelf with isClose true. Since the card never closes and the shelf always does, one action could ignore the flag entirely and the test would still pass, provided its one tested value matched its hard-coded behaviour. videoChatOpensARoomForTheListedAccountsThenTellsTheChat only sends isClose true, so a videoChat that always finished the page would also pass.

There is a second, quieter gap. The Events subscriber appends every tagged post to got, and the tests read got.get(0) and got.get(1). Nothing checks that no further events arrived. An action that posted twice, or posted on a second tag the subscriber also listens to, would slip through unnoticed. A size check after the last read is cheap and catches that.

I am choosing to add cases rather than parameterise the existing ones. The class is written as one readable story per behaviour, with prose comments explaining each step. A parameterised runner would fight with the Robolectric runner already on the class. It would also bury the reason each value is expected.

For openNewPage I add a test with two stacked pages, a and b, and call openNewPage from the second with a real doctorHybridWebView route to c.html and isClose true but no index. The expectations are that the next started screen is a NativeWebViewActivity whose url extra is "/matrix/c.html", that the second page is finishing, and that the first is not. Two pages are enough, because the only question is whether the close reaches past the caller. The existing index 1 test already shows that a close can reach one page further when asked. Compare the two requests. With index 1, pages two and three of three finish. With no index, only page two of two finishes and page one stays open. That difference is exactly what the new test pins.

For sendCard and sendShelves I add a test with the opposite flags: shelves with isClose false and a card with isClose true. I run them on two separate pages rather than one. If the first call closed a single page, the second call would start from a finishing activity, and the asserts would get muddy. With the shelves page opened first and the card page on top, closing the card page must leave the shelves page open. That also catches an action that closes more than its caller. The expected events are "1037 " followed by the shelf JSON at index 0 and "1025 " followed by the card JSON at index 1, with exactly two entries in got. The params pass through unchanged, as the existing test already asserts for both tags, so string concatenation of the exact input remains the right expectation.

In the existing sendCard test I add one assertion after the second read: got has exactly two entries. That does not loosen anything. It only forbids extra posts that the current code could silently allow.

videoChat needs more setup, which is why its second case does not exist yet. The first video test resets the server through ServerCalls.seed, creates a GP account with nimAccount and nimToken, and signs in through WebLogin. It then drains the sign-in's started screens with Screens.started(), so that the next Screens.next() is the call room. Copying those seven lines into a second test would be noise. I move them into a private helper next to open, json and idle. The helper keeps the same seed JSON, credentials and home path, so the existing test behaves exactly as before. The helper declares throws Exception, like open, so it can be called from either video test without knowing what the seed and sign-in calls declare. The Routers.open and Robolectric calls inside open suggest the same style already.

The new video test calls the helper and opens a page. It then calls videoChat with two non-empty wyyIds, nim002 and nim003, and isClose false. After idling, the next screen must still be AVChatActivity, and avchat_accounts must equal a list of nim002 and nim003. The existing test shows that empty ids are dropped and non-empty ones kept. Two non-empty ids check that more than one account reaches the room. I compare against Arrays.asList. List equality works across List implementations, so the ArrayList the intent returns compares correctly. I assume the ids keep the order they are listed in, which is probably how the action builds the list while iterating. If it does not, the test will say so clearly.

The chat event is the subtle part. The existing comment says tag 1036 is posted with empty params and that isClose finishes the page. Those are two separate statements, so I take the post to be independent of the flag. The new test expects "1036 " at index 0, exactly one event in got, and the page not finishing. I also reword the Events doc comment for tag 1036. It currently says "the video test", singular. Both video tests now rely on the empty params, so the comment should say so, along with the fact that this holds whether or not the page closes.

A few things deliberately stay untouched. The new video test does not build AVChatActivity the way the first one does. Whether the call screen shows "视频会议中" is already covered, and building a second call screen would only add teardown work (the first test backs out with onBackPressed). The empty-router case of openNewPage is not repeated. setUp already calls Screens.freshStart and registers a new Events instance, and tearDown removes it. So got starts empty in every new test, and index 0 there is that test's own first event, as the field comment promises.

Edge cases worth stating. If sendShelves ignored isClose and always finished, the new test would fail on assertFalse for the shelves page. If sendCard never closed, it would fail on assertTrue for the card page. If openNewPage without an index defaulted to the index 1 behaviour, the first page would finish and the new forward test would fail. If videoChat finished the page regardless of the flag, the new video test would fail. In each case, the existing tests alone would have stayed green.

The result is six small places in the class: the Events comment, the shared sign-in helper, one new forward test, a size assertion plus one new send test, the first video test switched to the helper, and one new video test. All of them serve the same purpose, covering the other side of isClose and pinning the event count. No existing assertion is removed or weakened.

@@ -101,7 +101,8 @@
         }
 
         /**
-         * Tag 1036 is what videoChat posts; the video test expects it with empty params.
+         * Tag 1036 is what videoChat posts; both video tests expect it with empty params, whether
+         * or not the page closes.
          */
         @Subscribe(tags = {@Tag("1036")})
         public void videoChat(String params) {
@@ -150,6 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void signInGp() throws Exception {
+        // Resets the server and seeds a GP whose account carries chat credentials, then signs him
+        // in through the web login, so a page opened afterwards can start a call room.
+        ServerCalls.seed("{\"reset\":true,\"accounts\":[{\"mobile\":\"13900000001\",\"password\":\"gp1234\","
+                + "\"realname\":\"王医生\",\"doctorType\":1,\"isCertified\":2,\"nimAccount\":\"nim001\",\"nimToken\":\"tok001\"}]}");
+        WebLogin.signIn(WebLogin.open(app), "13900000001", "gp1234", WebLogin.HOME_PATH);
+        // Takes the screens the sign-in started, so that the next one read is the call room.
+        Screens.started();
+    }
+
     @Test
     public void forwardOpensANativeRouteOrTheScreenOfAWebPage() throws Exception {
         NativeWebViewActivity screen = open("/matrix/user.html#/doctor/team");
@@ -198,6 +209,22 @@
         // stays open.
         assertEquals(NativeWebViewActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertTrue(third.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void forwardWithIsCloseButNoIndexClosesOnlyTheCaller() throws Exception {
+        // Two stacked pages, so a close reaching past the caller would show on the first.
+        NativeWebViewActivity first = open("/matrix/a.html");
+        NativeWebViewActivity second = open("/matrix/b.html");
+
+        // isClose without an index closes the caller alone once the new page is started.
+        HybridPage.of(second).call("openNewPage",
+                "{\"router\":\"router://doctorHybridWebView?url=/matrix/c.html\",\"isClose\":true}", null);
+        Intent next = Screens.next();
+        assertEquals(NativeWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/matrix/c.html", next.getStringExtra("url"));
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
     }
@@ -406,18 +433,36 @@
         page.call("sendShelves", shelf, null);
         idle();
         assertEquals("1037 " + shelf, events.got.get(1));
+        // Each call posts exactly one event, on its own tag only.
+        assertEquals(2, events.got.size());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void sendCardClosesAndSendShelvesStaysOpenWhenToldTheOtherWay() throws Exception {
+        // The opposite isClose of the test above, on two pages so each close is seen on its own.
+        NativeWebViewActivity shelves = open("/matrix/user.html#/a");
+        String shelf = "{\"serviceName\":\"上门护理\",\"servicePrice\":\"99\",\"isClose\":false}";
+        HybridPage.of(shelves).call("sendShelves", shelf, null);
+        idle();
+        assertEquals("1037 " + shelf, events.got.get(0));
+        assertFalse(shelves.isFinishing());
+
+        NativeWebViewActivity cards = open("/matrix/user.html#/b");
+        String card = "{\"realname\":\"李医生\",\"hospitalName\":\"市一院\",\"isClose\":true}";
+        HybridPage.of(cards).call("sendCard", card, null);
+        idle();
+        assertEquals("1025 " + card, events.got.get(1));
+        assertEquals(2, events.got.size());
+        assertTrue(cards.isFinishing());
+        // Closing the card page leaves the shelves page below it open.
+        assertFalse(shelves.isFinishing());
+    }
+
+    @Test
     public void videoChatOpensARoomForTheListedAccountsThenTellsTheChat() throws Exception {
-        // Resets the server and seeds a GP whose account carries chat credentials, then signs him
-        // in through the web login before any page opens.
-        ServerCalls.seed("{\"reset\":true,\"accounts\":[{\"mobile\":\"13900000001\",\"password\":\"gp1234\","
-                + "\"realname\":\"王医生\",\"doctorType\":1,\"isCertified\":2,\"nimAccount\":\"nim001\",\"nimToken\":\"tok001\"}]}");
-        WebLogin.signIn(WebLogin.open(app), "13900000001", "gp1234", WebLogin.HOME_PATH);
-        // Takes the screens the sign-in started, so that the next one read is the call room.
-        Screens.started();
+        // Signs a GP with chat credentials in before any page opens.
+        signInGp();
         NativeWebViewActivity screen = open("/matrix/user.html#/a");
         // The list holds one id and one empty id; only the non-empty one goes into
         // avchat_accounts.
@@ -435,6 +480,23 @@
         assertNotNull(Screens.withText(call.getWindow().getDecorView(), "视频会议中"));
         // Backs out of the call screen before the test ends.
         call.onBackPressed();
+    }
+
+    @Test
+    public void videoChatWithoutIsCloseOpensTheRoomAndLeavesThePageOpen() throws Exception {
+        signInGp();
+        NativeWebViewActivity screen = open("/matrix/user.html#/a");
+        // Two non-empty ids both go into avchat_accounts, in the order listed.
+        HybridPage.of(screen).call("videoChat",
+                "{\"list\":[{\"wyyId\":\"nim002\"},{\"wyyId\":\"nim003\"}],\"isClose\":false}", null);
+        idle();
+        Intent room = Screens.next();
+        assertEquals(AVChatActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList("nim002", "nim003"), room.getStringArrayListExtra("avchat_accounts"));
+        // The chat is still told, with empty params and only once, while the page stays open.
+        assertEquals("1036 ", events.got.get(0));
+        assertEquals(1, events.got.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
